The hotel result row cannot be emptied. When it is given no option, nothing happens: a reused row keeps the previous hotel's name, price, address, image and labels. A click then still reports that old hotel. A click on a row that has never been bound still reaches the listener with no real option.

The private-fare label is documented as possibly missing from a layout, but showing or hiding it would crash in that case.

The row should clear itself completely when given no option. Clicks should report nothing while no option is bound. A layout without the private-fare label should simply skip it.

The holder's contract is that a reused row never shows anything from the option it displayed before. `bindView` keeps that contract only inside its `if (option != null)` branch. There every label's visibility and text are set both ways, the image is reset to the placeholder first, and the private-fare text falls back to `defaultPrivateFareText`. When `option` is null the method does nothing at all, so every view keeps whatever the last bound option put there. `representativeOption` also still points at that old option.

That matters because the click handler reports `representativeOption` to the selection listener. Take a row bound to a hotel marked as a private fare with the display name "Corporate rate" and a visible channel name, then rebound with null. Today it still shows that hotel's stars, name, price, address and thumbnail. The private-fare label still reads "Corporate rate" and the channel label is still visible. A tap calls `notifySelectedOption` with the old hotel, so the user selects something the row should no longer stand for.

The adapter binds whatever `searchOptions.get(position)` holds, cast to `HotelSearchOption`. The map handler binds `clickedClusterItem`, and the missed-saving screen binds its own option. None of these paths looks at the option before binding, so a null reaching `bindView` is a real possibility. It is probably rare in the list, more plausible for the map item.

The second gap is the click before any bind. The current header comment admits it: `bindView` must run before a click reports a real option. Until then the click handler passes whatever `representativeOption` starts out as, probably null from the base class, straight to `notifySelectedOption`. A listener that then reads the option's details fails. A click that reports no option is never useful. I want the handler to skip the notification when `representativeOption` is null, just as it already skips it when the listener itself is null (the map info window and the missed-saving screen pass null).

The third gap is `tvPrivateFare`. The comment on `defaultPrivateFareText` says it is null when the layout has no such view. The constructor and the text-setting branch in `bindView` both guard against that. The visibility calls just above do not: `tvPrivateFare.setVisibility(...)` runs unguarded in both branches. A layout without that label would therefore crash on the first bind, before the carefully guarded text code is reached. The guard is half done, and I finish it rather than leave a documented case that cannot work.

For the empty row I add an `else` branch to `bindView` that calls a private `clearView`. That method sets `representativeOption` to null. It hides the star view and empties its text, and empties the name, price and address texts. It also turns off the name's selected state, which is only there for marquee scrolling. It puts the `no_hotel_image` placeholder back and hides the out-of-policy tag. If the private-fare label exists, it is hidden and its text restored to `defaultPrivateFareText`. Finally the channel label is hidden and emptied. This gives the same result the non-null branch gives each label in its hidden state, so a later bind finds the row in a state it already knows how to overwrite.

I considered turning the null check into an early return and moving each section of `bindView` into its own helper. That would make the reset path read like the bind path. But it re-indents every existing line of a method that works, and it makes the real behaviour change harder to see. Keeping the existing branch and adding an `else` leaves every bind path untouched. Only the null case gains behaviour.

I also considered handling null by binding some placeholder option. There is no such option type to hand, and the row would then report a fake hotel on click. Clearing the views and the option is the honest state.

The private-fare block becomes a single `if (tvPrivateFare != null)` around both the visibility and the text. The old text condition checked `tvPrivateFare.getVisibility() == View.VISIBLE` right after setting visibility from `option.isPrivateFare()`, so it was just that flag read back from the view. I test `option.isPrivateFare()` directly, which says what is meant. The displayed text stays the untrimmed `option.getDisplayName()` when the trimmed name is non-null, and `defaultPrivateFareText` otherwise. For the "Corporate rate" option the label is visible with that text, as now. For a private-fare option whose display name is blank, it is visible with the layout's own text, as now. For a non-private option it is hidden and reset to the layout text, as now. The only new outcome is the missing-view case, which used to throw and is now skipped.

Comments need mending in three places. The file header says a click reports a real option only after `bindView` runs. It also says label state is handled by the two branches. Both statements grow: a click reports nothing until an option is bound or after null is bound, and a null option resets the row. The comment on `defaultPrivateFareText` now also covers clearing and the skipped missing view. The click handler's comment gains the no-option case. I also give `bindView` a short doc comment stating what null does, because that is now part of its contract.

Callers see two differences. A null passed to `bindView` now empties the row instead of leaving it as it was. A click with no bound option no longer reaches `notifySelectedOption`. Every existing call still compiles and gets the same result for a non-null option. No name, resource or listener signature changes.

One edge I accept: `ImageUtility.displayImage` probably loads asynchronously. A load started by the previous bind might still finish after `clearView` sets the placeholder. Whether the image library already ties loads to the view and drops stale ones still has to be checked. It is separate from what the row itself controls.

A test should bind an option with stars, private fare, a display name, out-of-policy and a shown channel, then bind null. It should then assert empty texts, GONE for the star, out-of-policy, private-fare and channel views, and the layout's original private-fare text. A click in that state, and a click on a never-bound holder, must not call the listener. Binding the first option again must restore everything. A layout inflated without `tvPrivateFare` must bind a private-fare option without throwing.

@@ -2,9 +2,10 @@
  * Fills one hotel search result row from a HotelSearchOption: stars, name, price or sold-out text,
  * thumbnail, address, and the out-of-policy, private-fare and channel labels. The constructor
  * looks up the row's views once and installs a click handler that passes the most recently bound
- * option to the selection listener, so bindView must run before a click reports a real option.
- * Each label's visibility and text are set in both branches of bindView, so a reused row does not
- * keep the previous option's state.
+ * option to the selection listener; a click reports nothing until an option is bound, or after
+ * bindView has been given null. Each label's visibility and text are set in both branches of
+ * bindView, and a null option resets every view to an empty row, so a reused row does not keep
+ * the previous option's state.
  */
 package com.alvovo.travolution.hotel.android.adapter.holder;
 
@@ -36,8 +37,9 @@
     private TextView tvPrivateFare;
     private TextView tvChannelName;
     /**
-     * Text the private-fare label has in the layout, restored whenever an option has no display
-     * name; null when the layout has no such view.
+     * Text the private-fare label has in the layout, restored whenever the label is hidden, an
+     * option has no display name or the row is cleared; null when the layout has no such view, in
+     * which case the label is skipped.
      */
     private CharSequence defaultPrivateFareText;
 
@@ -57,8 +59,9 @@
             @Override
             public void onClick(View v) {
                 // The listener may be null (the map info window builds this holder with null), and
-                // then a click does nothing.
-                if (HotelOptionViewHolder.this.onItemSelectedListener != null) {
+                // then a click does nothing. A click also does nothing while no option is bound,
+                // before the first bindView call or after bindView was given null.
+                if (HotelOptionViewHolder.this.onItemSelectedListener != null && representativeOption != null) {
                     HotelOptionViewHolder.this.onItemSelectedListener.notifySelectedOption(representativeOption);
                 }
             }
@@ -66,6 +69,10 @@
         tvChannelName = (TextView) itemView.findViewById(R.id.tvChannelName);
     }
 
+    /**
+     * Fills the row from the given option, or resets it to an empty row when the option is null,
+     * so it shows nothing of an earlier option and a click reports nothing.
+     */
     public void bindView(HotelSearchOption option) {
         if (option != null) {
             this.representativeOption = option;
@@ -100,19 +107,20 @@
             } else {
                 tvOutOfPolicyTag.setVisibility(View.GONE);
             }
-            if (option.isPrivateFare()) {
-                tvPrivateFare.setVisibility(View.VISIBLE);
-            } else {
-                tvPrivateFare.setVisibility(View.GONE);
-            }
-            // The text is replaced only when the display name is non-blank; otherwise the label
-            // shows the text it had in the layout.
-            if (tvPrivateFare != null && tvPrivateFare.getVisibility() == View.VISIBLE && StringUtility.trimAndEmptyIsNull(option.getDisplayName()) != null) {
-                tvPrivateFare.setText(option.getDisplayName());
-            } else if (tvPrivateFare != null) {
-                // Reached when the label is hidden or the name is blank, so a display name from an
-                // earlier bound option does not linger on a reused row.
-                tvPrivateFare.setText(defaultPrivateFareText);
+            if (tvPrivateFare != null) {
+                if (option.isPrivateFare()) {
+                    tvPrivateFare.setVisibility(View.VISIBLE);
+                } else {
+                    tvPrivateFare.setVisibility(View.GONE);
+                }
+                // The text is replaced only when the label is shown and the display name is
+                // non-blank; otherwise the label shows the text it had in the layout, so a display
+                // name from an earlier bound option does not linger on a reused row.
+                if (option.isPrivateFare() && StringUtility.trimAndEmptyIsNull(option.getDisplayName()) != null) {
+                    tvPrivateFare.setText(option.getDisplayName());
+                } else {
+                    tvPrivateFare.setText(defaultPrivateFareText);
+                }
             }
 
             if (option.getHotelDetails().isShowChannel()) {
@@ -123,7 +131,30 @@
                 // Cleared when hidden so a reused row carries no old channel name.
                 tvChannelName.setText("");
             }
+        } else {
+            clearView();
         }
+    }
 
+    /**
+     * Resets the row to an empty state: no bound option, no texts, the placeholder image and every
+     * optional label hidden, matching the hidden state bindView gives each label.
+     */
+    private void clearView() {
+        this.representativeOption = null;
+        tvStarRating.setVisibility(View.GONE);
+        tvStarRating.setText("");
+        tvHotelName.setText("");
+        tvHotelName.setSelected(false);
+        tvHotelPrice.setText("");
+        ivHotelImage.setImageDrawable(ResourceUtility.getDrawable(R.drawable.no_hotel_image));
+        tvHotelAddress.setText("");
+        tvOutOfPolicyTag.setVisibility(View.GONE);
+        if (tvPrivateFare != null) {
+            tvPrivateFare.setVisibility(View.GONE);
+            tvPrivateFare.setText(defaultPrivateFareText);
+        }
+        tvChannelName.setVisibility(View.GONE);
+        tvChannelName.setText("");
     }
 }
